Calling `runTheTaskAndWaitTheTermination` from the Swing event dispatch thread does not work. The wait loop sleeps on that same thread. The task, the dialog and the timer are all queued behind it, so the user interface freezes for the whole timeout. The task only starts after the wait has given up.

Since this is a Swing helper, it should be safe to call from a button handler. On the event dispatch thread the call should:
- show the progress dialog;
- keep the interface responsive;
- return when the worker ends;
- raise the worker's exception or a `TimeoutException` exactly as it does from any other thread.

Today `runAndWait` calls `run`, which hands a runnable to `SwingUtilities.invokeLater`. That runnable calls `task.go()` and then `activate`, and `activate` starts the timer and shows the modal dialog. After queuing it, `runAndWait` sleeps in steps of `MSEC_POLL_TASK_EXECUTION_ELAPSED` (69 ms) until `isFinished()` is true or `elapsed` reaches `timeout`. The comment above the loop already admits the weakness. On the event dispatch thread those sleeps block the timer that sets `finished`.

The problem is worse than the comment says. If the caller is on the event dispatch thread, the queued runnable cannot run until the caller returns. So the worker is never started during the wait and the dialog never appears. The timer never ticks, and `finished` stays false.

With the default 30000 ms the loop sleeps 435 times, about 30015 ms, with the whole interface frozen. It then asks `worker.isWorking()`. A worker that has not been started probably answers false, so no `TimeoutException` is thrown. `getExceptionOccurred()` is probably null too, and the method returns as if all had gone well. Only after that does the queued runnable start the task and show the dialog. The result is a long freeze, a wrong "success", and the work running afterwards.

The fix has to come from how a modal dialog behaves. While `setVisible(true)` on a modal dialog blocks, it keeps dispatching events, and the existing comment in `run` relies on exactly that for the timer. On the event dispatch thread, then, the wait itself can be the modal loop. The task is started directly, `activate` is called directly, and that call returns once a tick disposes the dialog. No sleeping and no queuing is needed, because the caller is already on the right thread.

That alone has no timeout. If the worker hangs, `activate` never returns, whereas the other path gives up after `timeout`. So the controller gets an optional deadline. It is a `waitDeadline` field set to `System.currentTimeMillis() + timeout` just before activation, with 0 meaning none. A companion flag makes sure the deadline is acted on once.

In the working branch of `actionPerformed`, the first tick at or after the deadline hides the dialog with `setVisible(false)`. Hiding a modal dialog also ends the blocking `setVisible(true)`, so `activate` returns and `runAndWait` reaches its usual checks. There, `worker.isWorking()` is still true, so `TimeoutException("TIME OUT")` is thrown and logged as before.

I deliberately hide rather than dispose at the deadline, and I do not stop the timer or the worker. On the other path a timeout only ends the wait. The dialog stays up and the timer keeps ticking until the worker stops, then reports any error, disposes the dialog and queues the final runnable. Hiding keeps that tail intact on the EDT path. The timer goes on, later takes the `!worker.isWorking()` branch, disposes the hidden dialog and sets `finished`. Calling `worker.stop()` at the deadline would be a behaviour change that neither path has today.

I also considered two alternatives. One is pushing the wait to a background thread and blocking on it. That would still block the event dispatch thread, which is the very thing to avoid. The other is a secondary event loop. That adds machinery the modal dialog already provides.

The polling loop itself does not change in meaning. I move it into a private helper for the non-EDT case, with the same 69 ms steps, the same sleep-only counting, the same interrupt logging and the same restoring of the interrupt status. `runAndWait` only chooses between the two helpers with `SwingUtilities.isEventDispatchThread()`. The final checks stay shared, so the decision is still made from the worker's state rather than from `finished`, as the existing comment says.

The public `run` and `runTheTask` entry points, which the data source code uses for the ping and file-send workers, are untouched. They have no deadline, so `waitDeadline` stays 0 and the new check in `actionPerformed` never fires for them.

The comments need care. The one above the polling loop now sits in the non-EDT helper and must no longer present the EDT as a dead end. The Javadoc of `runTheTaskAndWaitTheTermination` and `runAndWait` should say the call may come from any thread. `activate` gets a comment saying it returns on dispose or, for a wait with a deadline, on hide. The note on `finished`, "polled by runAndWait from another thread", stays true for the non-EDT path.

There are some edge cases. Detection of the deadline is tied to the timer, so on the EDT path the timeout can fire up to one `MSEC_ACTIVATION_INTERVAL` (100 ms) late. A worker that ends inside that window is not reported as timed out, which matches the existing rule that the worker's state decides. With `timeout` 0 or negative, the deadline is already past, so the first tick hides the dialog if the worker is still working. Off the EDT the loop does not run at all and the checks happen at once. Both end up with a `TimeoutException` for a worker that is still running.

If the worker finishes before the first tick, the first tick disposes the dialog and `activate` returns normally. Since `waitDeadline` and the flag are touched only on the event dispatch thread, they need no `volatile`.

Two examples, with the default timeout of 30000. First, a worker that ends after 5 s, called from a button handler. Today that call freezes the interface for about 30 s, probably returns without error, and only then starts the worker. With the new lines the dialog appears at once and is updated every 100 ms. It is disposed at the first tick after the worker stops, near 5 s, and `runAndWait` returns or rethrows `getExceptionOccurred()`.

Second, a worker that needs 40 s. With the new lines the first tick at or past 30000 ms hides the dialog and `TimeoutException` is thrown. The timer disposes the hidden dialog around 40 s and sets `finished`.

A test should pin these down using short timeouts set through `setTimeout`:
- On the event dispatch thread, a fast worker returns normally.
- A worker that records an exception has that exception rethrown.
- A worker that outlasts the timeout yields `TimeoutException`, and `isFinished()` becomes true once it stops afterwards.
- The same three cases from a plain thread behave exactly as before.

@@ -58,6 +58,14 @@
 	// Set by the timer on the event dispatch thread and polled by runAndWait from another thread.
 	volatile boolean finished = false;
 
+	// Used only when runAndWait is called on the event dispatch thread: the time, in msec since
+	// the epoch, after which a tick hides the modal dialog so that the wait can return. 0 means
+	// no deadline.
+	long waitDeadline = 0L;
+
+	// Set by the tick that hid the dialog at waitDeadline, so that it is hidden once only.
+	boolean hiddenAtDeadline = false;
+
 	public static void runTheTask(final IWorkerControl task,
 			final Runnable runnableToBeExecutedAtTheEndOfThTask,
 			final IErrorMng errorMngToBeExecutedAtTheEndOfThTask,
@@ -104,7 +112,9 @@
 
 	/**
 	 * Activates the thread so as to perform the task and waits for its
-	 * completion within timeout.
+	 * completion within timeout. It may be called from any thread: on the
+	 * event dispatch thread the wait takes place inside the modal dialog, so
+	 * the user interface keeps running.
 	 * 
 	 * @param task
 	 *            the task
@@ -121,7 +131,9 @@
 	}
 
 	/**
-	 * Activates the task and waits up to timeout for its completion.
+	 * Activates the task and waits up to timeout for its completion, either
+	 * by polling from the calling thread or, on the event dispatch thread,
+	 * inside the modal dialog.
 	 * 
 	 * @param aTask
 	 *            the task
@@ -133,9 +145,30 @@
 	 */
 	static void runAndWait(final IWorkerControl aTask,
 			final CommandTaskControl taskController) throws Throwable {
-		// Polls from the calling thread. On the event dispatch thread the sleeps would block the
-		// timer that sets finished. Only sleep time is counted: with 30000 ms the loop runs at
-		// most 435 times (435 x 69 = 30015).
+		if (SwingUtilities.isEventDispatchThread()) {
+			waitOnTheEventDispatchThread(aTask, taskController);
+		} else {
+			waitFromAnotherThread(aTask, taskController);
+		}
+		// Timeout is decided by the worker's state, not by finished. A worker that has ended just
+		// before the timer closed the dialog raises no TimeoutException.
+		if (taskController.worker.isWorking()) {
+			CommandTaskControl.logger.error("TIME OUT");
+			throw new TimeoutException("TIME OUT");
+		} else if (taskController.worker.getExceptionOccurred() != null) {
+			throw taskController.worker.getExceptionOccurred();
+		}
+	}
+
+	/**
+	 * Starts the task through run and polls from the calling thread, which
+	 * is not the event dispatch thread, until the controller has finished or
+	 * timeout has elapsed.
+	 */
+	private static void waitFromAnotherThread(final IWorkerControl aTask,
+			final CommandTaskControl taskController) {
+		// Only sleep time is counted: with 30000 ms the loop runs at most 435 times
+		// (435 x 69 = 30015).
 		long elapsed = 0L;
 		boolean interrupted = false;
 		run(aTask, taskController);
@@ -153,14 +186,21 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		// Timeout is decided by the worker's state, not by finished. A worker that has ended just
-		// before the timer closed the dialog raises no TimeoutException.
-		if (taskController.worker.isWorking()) {
-			CommandTaskControl.logger.error("TIME OUT");
-			throw new TimeoutException("TIME OUT");
-		} else if (taskController.worker.getExceptionOccurred() != null) {
-			throw taskController.worker.getExceptionOccurred();
-		}
+	}
+
+	/**
+	 * Starts the task and shows the dialog directly on the event dispatch
+	 * thread, returning when the dialog is disposed or hidden at the deadline.
+	 */
+	private static void waitOnTheEventDispatchThread(final IWorkerControl aTask,
+			final CommandTaskControl taskController) {
+		// Sleeping here would freeze the timer, and anything queued with invokeLater would wait
+		// for this call to return. The modal dialog does the waiting instead: setVisible keeps
+		// dispatching events, timer ticks included, until a tick disposes the dialog or hides it
+		// at the deadline.
+		taskController.waitDeadline = System.currentTimeMillis() + timeout;
+		aTask.go();
+		taskController.activate();
 	}
 
 	protected CommandTaskControl(final IWorkerControl task,
@@ -230,6 +270,12 @@
 		this(task, internalTitle, internalDescription, false, false, null, null);
 	}
 
+	/**
+	 * Starts the timer and shows the modal dialog. Called on the event
+	 * dispatch thread, either by the runnable queued in run or directly by
+	 * runAndWait; it returns when a tick disposes the dialog or, for a wait
+	 * with a deadline, hides it.
+	 */
 	private void activate() {
 		timer.start();
 		dialog.setVisible(true);
@@ -253,6 +299,15 @@
 			// Set last, so runAndWait sees true only after the error report and dispose.
 			finished = true;
 		} else {
+			// When runAndWait waits on the event dispatch thread, the first tick past the deadline
+			// hides the dialog, which ends the modal setVisible in activate. The timer keeps
+			// ticking and still disposes the dialog and runs the final runnable when the worker
+			// stops.
+			if (waitDeadline > 0L && !hiddenAtDeadline
+					&& System.currentTimeMillis() >= waitDeadline) {
+				hiddenAtDeadline = true;
+				dialog.setVisible(false);
+			}
 			// Re-initialized once only, and only when the progression reports working. Until then
 			// the construction-time label and length stay.
 			if (haveToInitializeTheDialog && progression.isWorking()) {
